Tips shown with showDelayedTip and showErrorTip always close after a fixed 1000 ms, and no screen can choose a longer or shorter display time. Worse, the timers are not tied to their own tip. If a second tip appears before the first one's timer fires, that old timer closes the new tip early. With tips at 0 ms and 600 ms, the second is visible for only 400 ms.

Each activity should be able to set how long its tips stay up, keeping 1000 ms as the default. Every tip should then stay visible for that full time, however close together the tips are shown.

Today showDelayedTip and showErrorTip each build a tip with the QMUI dialog builder and close any earlier tip through dismissTipDialog. Each then stores the new dialog in the single tipDialog field and posts this::dismissTipDialog with a literal 1000. The two methods differ only in the value passed to builder.f, 4 for the delayed tip and 2 for the error tip. Everything else is duplicated, including the hard-coded delay.

There are two problems, and they are linked. First, the 1000 ms is baked into both methods, so a screen that shows a longer sentence has no way to keep its tip up longer. Second, the posted callback is not bound to the tip that posted it. dismissTipDialog acts on whatever tipDialog holds when the timer fires. The comment in showDelayedTip already admits this: with one tip at 0 ms and another at 600 ms, the second is closed at 1000 ms. A configurable duration would mean little if an earlier timer can still cut a later tip short, so both have to be settled together.

For the duration I follow the pattern the class already uses for isImmersive: a protected method that subclasses can override, getTipDuration, returning a DEFAULT_TIP_DURATION constant of 1000. A setter field was the other option. But the base class already expresses per-activity choices as overridable methods, and a method keeps the value fixed per screen without any state to reset.

I also considered adding overloads of showDelayedTip and showErrorTip that take a duration. That would spread the option across every call site instead of letting a screen state it once. It would also double the public surface for no gain. Existing callers keep calling showErrorTip(v, "请输入反馈内容") and showDelayedTip(v, "提交成功，感谢您的反馈") with the same signatures. They get the same 1000 ms unless their activity overrides getTipDuration.

To bind each timer to its own tip, I move the shared body into one private showTip(view, msg, type). It takes the builder type as a parameter, so the two public methods become one-line delegations with the same 4 and 2 they pass today. Inside showTip, the built dialog goes into a local variable that is also assigned to tipDialog. The posted lambda captures that local and calls a new dismissTip(dialog). That helper calls dismissTipDialog only when tipDialog is still the same instance. A timer belonging to a tip that has since been replaced therefore does nothing. The replaced tip itself was already dismissed by the dismissTipDialog call at the start of the next showTip, so nothing is left on screen.

Walking the example through: tip A is shown at 0 ms and tip B at 600 ms, both with the default duration. Today, A's timer fires at 1000 ms, finds B in tipDialog and closes it, so B is visible for 400 ms. B's own timer at 1600 ms finds a dialog that is no longer showing and does nothing. Under the new code, A's timer at 1000 ms compares A with tipDialog, which is B, and returns. B stays up until its own timer at 1600 ms, the full 1000 ms. In a second example, an activity overrides getTipDuration to return 2500, and a single error tip then closes at 2500 ms instead of 1000 ms.

There are edge cases. An override returning zero or a negative number would close the tip immediately, or on the next loop turn, which is almost certainly a mistake. So showTip falls back to DEFAULT_TIP_DURATION when the value is not positive. The other case is destruction. onDestroy cancels tipDialog and sets it to null, and its comment says a pending callback then finds null and does nothing. That reason no longer holds as written, because the callback now compares its captured dialog with the field. The outcome is the same, since null never equals the captured dialog and dismissTip returns without touching it. I correct that comment to say the callback no longer matches.

The comments in the two tip methods also need mending. The remark in showDelayedTip about the timer dismissing whichever tip was shown last becomes false, and it moves into showTip reworded to describe per-tip closing. The remark in showErrorTip about only the builder value differing still holds, but it now refers to the argument passed to showTip. The shared dismissTipDialog stays as it is, because showTip still uses it to close the previous tip before replacing the reference.

Nothing else in the class moves. The startup order in onCreate, the message dialog, the transitions and the request-code handling in onActivityResult are untouched. isImmersive keeps its body, and getTipDuration simply sits beside it.

A test should pin down the following. Two tips posted 600 ms apart with the default duration leave the second visible until 1600 ms. A subclass returning 2500 from getTipDuration keeps a tip up for 2500 ms. A subclass returning 0 falls back to 1000 ms. A timer that fires after onDestroy does not throw and does not show or dismiss anything. It should also check that showErrorTip and showDelayedTip still pass 2 and 4 respectively to the builder.

@@ -39,6 +39,11 @@
     private com.qmuiteam.qmui.widget.dialog.b tipDialog;
 
     /**
+     * 提示对话框默认显示时长(毫秒)
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
+
+    /**
      * 关闭提示对话框
      */
     private void dismissTipDialog() {
@@ -48,6 +53,15 @@
     }
 
     /**
+     * 关闭指定的提示对话框,只有它仍是当前提示时才关闭
+     */
+    private void dismissTip(com.qmuiteam.qmui.widget.dialog.b dialog) {
+        if (tipDialog == dialog) {
+            dismissTipDialog();
+        }
+    }
+
+    /**
      * 获取布局的id
      */
     protected abstract int getLayoutId();
@@ -74,6 +88,15 @@
     public boolean isImmersive() {
         // An override returning false makes onCreate take the k_2.l branch instead of k_2.m.
         return true;
+    }
+
+    /**
+     * 提示对话框显示时长
+     *
+     * @return 毫秒数,不大于0时使用默认的1000毫秒
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
     }
 
     /**
@@ -106,17 +129,7 @@
      * @param msg  提示文字
      */
     protected void showDelayedTip(View view, String msg) {
-        com.qmuiteam.qmui.widget.dialog.b.a builder = new com.qmuiteam.qmui.widget.dialog.b.a(this);
-        builder.f(4);
-        builder.g(msg);
-        // Shares tipDialog with showErrorTip, so the timer dismisses whichever tip was shown last;
-        // an earlier tip is closed before its reference is replaced.
-        dismissTipDialog();
-        tipDialog = builder.a();
-        tipDialog.show();
-        // The callback closes whatever tipDialog holds after 1000 ms, so with one tip at 0 ms and
-        // another at 600 ms the second is closed at 1000 ms.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, msg, 4);
     }
 
     /**
@@ -126,14 +139,34 @@
      * @param msg  提示文字
      */
     protected void showErrorTip(View view, String msg) {
+        // Only the type differs from showDelayedTip, which passes 4.
+        showTip(view, msg, 2);
+    }
+
+    /**
+     * 显示提示,经过getTipDuration()后自动关闭
+     *
+     * @param view view
+     * @param msg  提示文字
+     * @param type 提示类型
+     */
+    private void showTip(View view, String msg, int type) {
         com.qmuiteam.qmui.widget.dialog.b.a builder = new com.qmuiteam.qmui.widget.dialog.b.a(this);
-        // Only this value differs from showDelayedTip, which passes 4.
-        builder.f(2);
+        builder.f(type);
         builder.g(msg);
+        // Both tip kinds share tipDialog; an earlier tip is closed before its reference is
+        // replaced.
         dismissTipDialog();
-        tipDialog = builder.a();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        com.qmuiteam.qmui.widget.dialog.b dialog = builder.a();
+        tipDialog = dialog;
+        dialog.show();
+        long duration = getTipDuration();
+        if (duration <= 0) {
+            duration = DEFAULT_TIP_DURATION;
+        }
+        // Each callback closes only the tip it was posted for, so a newer tip keeps its full
+        // duration even if an older timer fires first.
+        view.postDelayed(() -> dismissTip(dialog), duration);
     }
 
     /**
@@ -198,7 +231,7 @@
         }
         super.onDestroy();
 
-        // Clearing the field makes a still-pending tip callback find null and do nothing.
+        // Clearing the field means a still-pending tip callback no longer matches and does nothing.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
